An AnimateNewAmount event is handled badly at two awkward moments. If it arrives before the user and loyalty accounts are stored, the account screen shows a zero balance in USD with zero points, as if that were real data. If it arrives while the summary row still holds an earlier amount, the new amount is silently lost.

The screen should keep its current state until both accounts are available, including when refresh is called directly. An early amount should still appear with the first real rows, and the latest amount should replace an older one. People must not see an invented balance.

onAnimateNewAmount does two things whatever the state of the screen: it stores event.amount through updateAnimationAmount, then it calls refresh. At present refresh passes the two stored accounts straight to data, and both properties start as null. Nothing on that path asks whether an account has ever been stored, and data accepts nullable parameters, so the compiler raises no objection either.

The consequence follows from the fallbacks in data. A null userAccount gives a balance of 0 and Currency.USD, and a null loyaltyAccount gives 0 loyalty points. Those values go into a UserAccountSummary and are published as ordinary state, which replaces whatever was there, whether loading or an error. A user with a healthy balance would then see an empty account, and nothing in the row says that the figures are defaults.

Take an event with amount 500 while both accounts are still null. Under the present lines the summary gets balance 0, currency USD, 0 points and animationAmount 500, followed by a TransactionHeader with no transactions. There is no EmptyFooter, because isEmpty on a null list is not true. The pending amount is also cleared, so it has been spent on rows that describe nobody's account. Under the new lines refresh returns early, state keeps its value and animationAmount stays 500. When data later runs with a user account whose balance is 2500, the summary gets 2500 together with 500.

The second problem is the order of the elvis expression that picks the amount. It reads the amount in the existing summary first and the pending one second, and the pending amount is cleared at the end of data in either case. If the summary holds 500 and an event brings 700, the rebuilt row still carries 500 and 700 is gone for good. With the order reversed the row carries 700. This also matches what the class comment already says, namely that an event sets a pending amount which the next rebuild puts into the summary row.

Reversing the order does not break the carry-over that the expression is there for. When nothing is pending, the left side is null and the amount in the existing summary is still used, so a rebuild that follows a plain fetch keeps 500 in the row exactly as before. Passing null to updateAnimationAmount also behaves as it does today: the amount in the summary remains. I considered adding the two amounts together, but nothing here says that they are meant to be summed, and showing the latest one is the simpler reading of an event that announces a new amount.

For the missing accounts I want the check in refresh and not in onAnimateNewAmount. refresh is public, so any other caller that runs too early would hit the same zero balance, and a check in the event handler alone would leave that open. The handler can then stay as it is: it records the amount first and asks for a rebuild second, and that order is what lets the amount survive when the rebuild is skipped. Having refresh publish an error or a loading state instead would be wrong, because missing accounts at that moment may only mean that a load is still running.

I also make the parameters of data non-null. The early return in refresh is enough for today's behaviour, but the type stops a future caller from bringing the invented balance back. Any other call to data has to pass accounts that are already checked, and the compiler enforces that. The safe calls on the accounts themselves go away as a result. I keep the fallbacks for balance and currency, because whether those fields are nullable depends on the generated account type, which I still have to check. If they turn out to be non-null, the fallbacks are redundant but harmless.

A case with only one account stored should count as missing too, so refresh returns when either is null. Because userAccount and loyaltyAccount are mutable properties, refresh copies them into local values before it uses them, which also gives data the non-null types it needs. If two events arrive before any account, the second overwrites the first in animationAmount, which is the same latest-wins rule that applies once rows exist.

Callers need no adjustment. MyAccountFragment creates the view model through its no-argument constructor, and the public functions and properties keep their names and types. The difference a caller can notice is that refresh may now leave state untouched, and that a newer amount takes the place of an older one in the summary.

Tests should pin down four things. An event with both accounts null leaves state unchanged and the amount pending, and the same holds with only one account set. Setting both accounts and refreshing afterwards puts that amount in the summary and clears the pending value. A second event of 700 over a summary holding 500 yields 700. Finally, a refresh with nothing pending keeps the 500 that the summary already holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the account screen's state as LiveData and builds its row list from a user account and a
  * loyalty account. fetchAccounts posts loading and cached data on first load, then the fetched
- * result or an error. data stores both accounts so that refresh can rebuild without fetching. An
- * AnimateNewAmount event sets a pending amount, which the next rebuild puts into the summary row.
+ * result or an error. data stores both accounts so that refresh can rebuild without fetching;
+ * refresh does nothing until both are stored. An AnimateNewAmount event sets a pending amount,
+ * which the next rebuild puts into the summary row in place of any older amount. If the event
+ * arrives before the accounts do, its amount stays pending until the first rows are built.
  */
 package com.talsabex.ui.main.account
 
@@ -27,8 +29,12 @@
 
   val state = MutableLiveData<MyAccountViewState>()
 
+  // Both stay null until rows are first built from real accounts. refresh relies on this to tell
+  // whether there is anything to rebuild.
   var userAccount: TalsabexAccount? = null
   var loyaltyAccount: TalsabexAccount? = null
+
+  // The pending amount, held until the next rebuild takes it over.
   var animationAmount: Int? = null
 
   override fun onCleared() {
@@ -70,7 +76,8 @@
     UserManager.clearCachedAccounts()
   }
 
-  private fun data(userAccount: TalsabexAccount?, loyaltyAccount: TalsabexAccount?): MyAccountViewState {
+  // Both accounts are required, so that a missing account can never be shown as a zero balance.
+  private fun data(userAccount: TalsabexAccount, loyaltyAccount: TalsabexAccount): MyAccountViewState {
     this.userAccount = userAccount
     this.loyaltyAccount = loyaltyAccount
 
@@ -81,16 +88,17 @@
       ?.takeIf { it is MyAccountViewItems.UserAccountSummary }
       ?.let { it as MyAccountViewItems.UserAccountSummary }
 
-    val balance = userAccount?.balance ?: 0
-    val currency = userAccount?.currency ?: Currency.USD
-    val loyaltyPoints = loyaltyAccount?.balance ?: 0
+    val balance = userAccount.balance ?: 0
+    val currency = userAccount.currency ?: Currency.USD
+    val loyaltyPoints = loyaltyAccount.balance ?: 0
     // With no loyalty config, the defaults give 100 points redeeming for a value of 1000.
     val loyaltyPointsRedemption = UserManager.loyaltyProgramConfig?.pointQuantityForSingleRedemption
       ?: 100
     val redemptionValue = UserManager.loyaltyProgramConfig?.centValueForSingleRedemption ?: 1_000
 
-    // An amount already shown in the summary wins over the pending one
-    val animationAmount = userAccountSummary?.animationAmount ?: this.animationAmount
+    // A pending amount is newer than the one already in the summary, so it wins. With nothing
+    // pending, the summary's amount carries over to the rebuilt row.
+    val animationAmount = this.animationAmount ?: userAccountSummary?.animationAmount
 
     val items = mutableListOf<MyAccountViewItems>(
       MyAccountViewItems.UserAccountSummary(
@@ -110,8 +118,7 @@
     items += MyAccountViewItems.TransactionHeader
 
     // Null wrappers or fragments are skipped and add no row.
-    userAccount
-      ?.transactions
+    userAccount.transactions
       ?.transactions
       ?.forEach { transactionWrapper ->
         val transaction = transactionWrapper?.fragments?.transaction ?: return@forEach
@@ -119,11 +126,13 @@
       }
 
     // The footer appears only for an empty list, not when the list is null.
-    if (userAccount?.transactions?.transactions?.isEmpty() == true) {
+    if (userAccount.transactions?.transactions?.isEmpty() == true) {
       items += MyAccountViewItems.EmptyFooter
     }
 
-    // Clearing the pending amount makes it apply to a single rebuild.
+    // Clearing the pending amount makes it apply to a single rebuild. refresh skips the rebuild
+    // while an account is missing, so an early amount is still pending when the first rows are
+    // built.
     this.animationAmount = null
 
     return MyAccountViewState.Data(items)
@@ -139,9 +148,16 @@
   }
 
   fun refresh() {
+    // Without both accounts there are no real rows to build, so the current state stays as it is,
+    // whether that is loading or an error.
+    val userAccount = this.userAccount ?: return
+    val loyaltyAccount = this.loyaltyAccount ?: return
+
     state.value = data(userAccount, loyaltyAccount)
   }
 
+  // The event may arrive before the accounts do. The amount is stored first, so it stays pending
+  // when refresh has nothing to rebuild yet.
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onAnimateNewAmount(event: AnimateNewAmount) {
     updateAnimationAmount(event.amount)
